The sales report prints each row as one text column whose three parts are separated by "|". If the row's own text contains a "|", the row seems to have an extra part and its figures no longer line up with the heading. Every row and the heading must always have exactly three parts, with any "|" inside a part shown as "/". Text without that character must print as it does today.

The row text in format is built by plain concatenation: unit, then "|", then the price from AppUtils.formatThreeDecimals, then "|", then the VAT as money. The heading in getLabel is built the same way from three UiStrings values. The "|" is therefore the only thing that marks where one part ends and the next begins, yet nothing stops a part from carrying that character itself. The two numeric parts come from formatters and are very unlikely to contain it, but unit is free text read from the ProductDocument, so it can.

Take a row whose unit is "Meniu 1|2", and suppose the formatters give "2.000" and "15.50". The present lines return "Meniu 1|2|2.000|15.50", which reads as four parts: the "2" sits under the second heading, the price under the third, and the VAT has no heading at all. With the new lines the result is "Meniu 1/2|2.000|15.50", three parts in the right places. A row with unit "Cafea" and the same figures gives "Cafea|2.000|15.50" both before and after.

I replace the character instead of escaping it. A backslash or quotes would only help if whatever lays out this text understood them, and that reader probably just treats every "|" as a boundary; I would still have to check that. Changing the separator to something rarer would alter every printed row and the heading, and could break that same reader. A "/" is one character wide like the one it replaces, so the length of the text does not change, and it stays readable on paper.

Both places go through one small private method, joinCells, so heading and rows cannot drift apart in how they are joined. Cleaning only unit would be shorter, but the rule that a part never holds the separator belongs where the separator is written, and a heading text containing "|" would cause the same misalignment. The method takes Object values and passes each through String.valueOf, because concatenation today turns a null unit into the text "null", and calling replace directly on it would throw instead. An empty unit still yields an empty first part followed by "|", since the separator depends on position and not on content. The comment in format that describes the joining has to mention the replacement too.

SalesReport creates this model by passing itself to the constructor, which is not affected. A test should pin down that a unit with one or several "|" gives exactly two separators in the row, that a plain unit gives the same text as now, that a null unit still prints as "null", and that any column other than 0 still returns an empty string. A check that the label for index 0 also holds exactly two separators would cover the heading.

@@ -31,8 +31,8 @@
     public final String getLabel(int index) {
         switch(index) {
             case 0:
-                // The three headings are joined with "|" to match the row text produced by format.
-                return UiStrings.produs + "|" + UiStrings.cantitate + "|" + UiStrings.valoare;
+                // The three headings are joined the same way as the row text produced by format.
+                return joinCells(UiStrings.produs, UiStrings.cantitate, UiStrings.valoare);
             default:
                 return null;
         }
@@ -78,14 +78,32 @@
     @Override
     public final String format(Object param, int column) {
         // The row text for column 0 is unit, price to three decimals and VAT as money, joined with
-        // "|" in the order of the heading. Any other column gives an empty string.
+        // "|" in the order of the heading. A "|" inside the unit is printed as "/". Any other
+        // column gives an empty string.
         if (column == 0) {
             String unit = ((ProductDocument)param).unit;
             double price = ((ProductDocument)param).price;
             String vatFormatted = AppUtils.formatMoney2(((ProductDocument)param).vat);
-            return unit + "|" + AppUtils.formatThreeDecimals(price) + "|" + vatFormatted;
+            return joinCells(unit, AppUtils.formatThreeDecimals(price), vatFormatted);
         } else {
             return "";
         }
     }
+
+    // Joins the cells with "|". The separator must not occur inside a cell, or the row would seem
+    // to have more cells than the heading, so it is replaced there with "/".
+    // For example, "A|B", "2" and "3" give "A/B|2|3". A null cell gives the text "null".
+    private static String joinCells(Object... cells) {
+        StringBuilder row = new StringBuilder();
+
+        for(int i = 0; i < cells.length; ++i) {
+            if (i > 0) {
+                row.append('|');
+            }
+
+            row.append(String.valueOf(cells[i]).replace('|', '/'));
+        }
+
+        return row.toString();
+    }
 }
